On the tip card the cashier can only type the tip as an amount. When a customer asks to leave, say, 15 per cent, somebody has to work it out by hand while the customer waits, and a slip ends up in the charge. Let the cashier enter the tip as a percentage of the ticket too. The amount, rounded to cents, and the total should follow at once, and typing an amount should show its percentage. A decimal comma in the percentage should work. Confirming must give callers the tip as today. The card may be taller on small screens to fit the new row.

The card has one way in for a tip. `createFields` adds "Ed_Tip" as an editable amount and "Ed_Total" as a label, and the listener on "Ed_Tip" parses the text, stores it in `tip` and calls `ShowTotal`. Nothing relates the tip to `ammount` except the sum in the label. A customer who thinks in percentages leaves the cashier to do the multiplication elsewhere.

Take a ticket of 20.5 and a request for 15 per cent. With the present lines the cashier works out 3.075, decides how to round it, and types 3.08. The listener parses that into 3.08 and the label shows 23.58 in whatever format `cMain.getNFormat()` gives. If the cashier types 3.8 by mistake, the card shows 24.3 and has no means of hinting that this is not 15 per cent.

So I want a second editor, "Ed_TipPercent", tied to the first in both directions. Typing 15 there writes 3.08 into "Ed_Tip" and the label shows 23.58. Typing 2 into "Ed_Tip" leaves the total at 22.5 as now, and the percentage row reads 9.76, because 2 over 20.5 is about 9.756 per cent. The second direction matters as much as the first, since a percentage that goes stale after a manual correction is worse than none.

A set of fixed choices such as 5, 10 and 15 per cent would be quicker to tap, but it would force a house policy into this class, and customs differ a lot from place to place. A free field covers every value and uses the same kind of editor the card already has. I also prefer a separate row to accepting something like "15%" inside "Ed_Tip", because callers read that text directly.

That last point decides how the computed tip is written. `TipButtonClickHandler` runs `Double.valueOf` on what `GetCurrentValue` returns, so the text in "Ed_Tip" has to be a plain number with a decimal point. `cMain.getNFormat()` may well follow the locale and produce a comma, which `Double.valueOf` rejects. I therefore write the computed amount with `toPlainString`, giving "3.08", and callers keep receiving a tip text of the kind they parse today.

Rounding needs care. Half a cent is common here, and 3.075 is a good example: as a double it is not exactly 3.075, so rounding the binary value can go either way. `BigDecimal.valueOf` starts from the short decimal form of `ammount` and of the percentage, the product is exact, and the division by 100 rounds half up to two decimals. That yields 3.08 dependably. I round the displayed percentage the same way, purely for reading.

The two editors writing to each other is the real trap. If a typed 15 produced 3.08, and 3.08 then recalculated its own percentage, the row would turn into 15.02 while the cashier is still typing. The other way round is worse: on a ticket of 1000, a typed tip of 100.03 shows as 10.00 per cent, and converting that back would silently change the tip to 100.00. Only the editor the user touches may drive the other one.

I use a flag, `syncingTip`, which is set while the code itself writes one of the two editors. During that time the percentage handler returns at once, and the tip handler still parses and refreshes the total but leaves the percentage alone. The flag is cleared in a `finally`, so a failing write cannot leave the rows disconnected. This relies on `SetCurrentValue` calling its listeners before it returns. That is probably the case, but it has to be checked on the real editor.

Comparing values instead of keeping a flag would avoid that assumption, but the 1000 and 100.03 example shows why a plain comparison is not enough: the rounded percentage does not lead back to the typed tip. The flag says what is meant, in one place.

Unparseable text follows the rule the tip already has. Today an empty "Ed_Tip" makes `tip` 0, and I keep that parsing exactly, only moving it into `ApplyTip` beside its counterpart. An empty percentage gives a tip of 0.00 as well, so clearing the field before typing another figure passes through zero and recovers on the next character. For the percentage I also turn a comma into a point, so "12,5" on 20.5 gives 2.56. No caller reads that text, so the leniency costs nothing. I leave "Ed_Tip" as strict as it is, because its text goes to callers that parse it strictly themselves.

A ticket of 0 has no meaningful percentage, and dividing by it would throw. `PercentFromTip` answers 0.00 in that case, while a tip typed as an amount still counts in full. A negative amount works in both directions without special treatment, since the sign cancels out. If the tip is something `BigDecimal` cannot represent, such as NaN, `ShowPercent` catches it and shows 0.00 rather than letting the listener fail.

When the card opens, `viewInitialized` calls `ShowTotal` so the total does not depend on a change event. The percentage needs the same treatment, because `SearchReceiptsActionListener` sets `tip` beforehand and an existing tip should open with its percentage filled in. I call `ShowPercent` just before `ShowTotal`; if the tip's change event has already done it, the repetition is harmless. Focus stays on the tip editor, so cashiers who type amounts notice no difference in their routine.

The new row goes between the tip and the total, at position 82 after the tip's row, with the same height of 66. Those positions probably act as an order of rows rather than as coordinates, and a look at a device should confirm it. The default card is a third of the screen high, which is tight for three editors and the label, and the page probably does not scroll. I raise that default to half the height. Larger screens probably get their own size further on, so the effect should be confined to small ones. The caption reuses the translated "Propina" with " (%)" appended, so no new translation is required.

A test should pin down four things: 15 on 20.5 leaves "3.08" in "Ed_Tip", 3.08 in `tip`, and the typed 15 untouched; a tip of 2 shows 9.76; a tip of 100.03 on 1000 stays 100.03 while the row reads 10.00; and a ticket of 0 accepts either field without an exception. It is also worth asserting that `Double.valueOf` accepts `GetCurrentValue` after a percentage has been typed, since that is the contract the confirming handler rests on.

@@ -2,8 +2,10 @@
  * Collects a tip for a payment and shows the total including the tip. The caller sets ammount and
  * tip before the view starts. viewInitialized writes both values into editors formatted by
  * cMain.getNFormat(), focuses the tip editor and shows the total. Each change to "Ed_Tip" parses
- * the tip again and rewrites "Ed_Total" as ammount plus tip. OK and cancel call the handler with 0
- * and 1 and return true whatever it answers.
+ * the tip again and rewrites "Ed_Total" as ammount plus tip. The tip can also be typed as a
+ * percentage of ammount in "Ed_TipPercent": that rewrites "Ed_Tip", and a tip typed by hand
+ * rewrites the percentage. OK and cancel call the handler with 0 and 1 and return true whatever it
+ * answers.
  */
 package com.selvorix.pos.helpers;
 
@@ -20,6 +22,8 @@
 import com.selvorix.pos.cMain;
 import com.selvorix.pos.commons.persistence.sdTicketPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class cPaymentAddTips extends fpGenericData {
@@ -32,9 +36,16 @@
 	 */
 	public double ammount;
 	/**
-	 * Last tip parsed from "Ed_Tip", or 0 when the text does not parse.
+	 * Last tip parsed from "Ed_Tip", or 0 when the text does not parse. A percentage typed into
+	 * "Ed_TipPercent" also sets it, rounded to two decimals.
 	 */
 	public double tip;
+
+	/**
+	 * True while this class itself writes "Ed_Tip" or "Ed_TipPercent", so that the editor being
+	 * written does not recalculate the one the user is typing in.
+	 */
+	private boolean syncingTip = false;
 
 	public sdTicketPayment TPA;
 
@@ -56,7 +67,8 @@
 		setHelpCaption("");
 		setHelpMessage("");
 
-		setCardHeight(pBasics.getScreenHeight()/3);
+		// Half the screen height leaves room for the percentage row above the total.
+		setCardHeight(pBasics.getScreenHeight()/2);
 		setCardWidth(pBasics.getScreenWidth()/3);
 		
 		this.setOnUnboundExitListener(TheCard_OnButtonClick);
@@ -101,6 +113,82 @@
 	public void ShowTotal() {
 		String cadena = cCommon.getLanguageString("Total con propina:") + " " + cMain.getNFormat().format(ammount+tip);
 		getDataViewById("main").EditorCollectionFindByName("Ed_Total").SetCurrentValue(cadena);
+	}
+
+	/**
+	 * Example: ammount 20.5 and 15 per cent are 3.075, which gives 3.08.
+	 */
+	private BigDecimal TipFromPercent(double percent) {
+		return BigDecimal.valueOf(ammount).multiply(BigDecimal.valueOf(percent))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Example: ammount 20.5 and tip 2 give 9.76. A ticket of 0 has no percentage and gives 0.00.
+	 */
+	private BigDecimal PercentFromTip() {
+		if (ammount==0d) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(tip).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(ammount), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a value into one of the two tip editors without letting it recalculate the other.
+	 */
+	private void SetSyncedValue(String editorName, BigDecimal value) {
+		syncingTip = true;
+		try {
+			// Plain text with a decimal point: the text of "Ed_Tip" is read with Double.valueOf.
+			getDataViewById("main").EditorCollectionFindByName(editorName).SetCurrentValue(value.toPlainString());
+		} finally {
+			syncingTip = false;
+		}
+	}
+
+	private void ShowPercent() {
+		BigDecimal porcentaje;
+		try {
+			porcentaje = PercentFromTip();
+		} catch (Exception ex) {
+			porcentaje = BigDecimal.ZERO.setScale(2);
+		}
+		SetSyncedValue("Ed_TipPercent", porcentaje);
+	}
+
+	private void ApplyTip() {
+		String nuevovalor = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tip").GetCurrentValue();
+		try {
+			// Double.valueOf turns "2.5" into 2.5. Empty text, "2,5" or null throws, and
+			// the catch sets tip to 0.
+			tip = Double.valueOf(nuevovalor);
+		} catch (Exception ex) {
+			tip = 0d;
+		}
+		// A tip that comes from the percentage leaves the typed percentage as it is.
+		if (!syncingTip) {
+			ShowPercent();
+		}
+		// The total is refreshed on every tip change.
+		ShowTotal();
+	}
+
+	private void ApplyPercent() {
+		if (syncingTip) {
+			return;
+		}
+		String nuevovalor = (String) getDataViewById("main").EditorCollectionFindByName("Ed_TipPercent").GetCurrentValue();
+		BigDecimal propina;
+		try {
+			// Only this class reads the percentage, so a decimal comma is accepted too.
+			propina = TipFromPercent(Double.valueOf(nuevovalor.replace(',', '.')));
+		} catch (Exception ex) {
+			propina = BigDecimal.ZERO.setScale(2);
+		}
+		tip = propina.doubleValue();
+		SetSyncedValue("Ed_Tip", propina);
+		ShowTotal();
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -144,24 +232,23 @@
 	public void createFields() {
 		this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Ammount", null, 20, 80, -1, 66, cCommon.getLanguageString("Total ticket"), null, "DM_MONEY", true, 0);
 		this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Tip", null, 20, 81, -1, 66, cCommon.getLanguageString("Propina"), null, "DM_MONEY", false, 0);
+		this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_TipPercent", null, 20, 82, -1, 66, cCommon.getLanguageString("Propina") + " (%)", null, "DM_MONEY", false, 0);
 		this.addEditor("main", pEnum.EditorKindEnum.Label, "Ed_Total", null, 20, 150, 370, 50, "", null, "DM_STRING_60", true, 0);
 		getDataViewById("main").EditorCollectionFindByName("Ed_Total").setLabelClass("CENTER_CENTER_2BIG_BOLD");
 
-		// The listener is attached right after "Ed_Tip" is added, so later changes keep tip and
-		// the total in step.
+		// The listeners are attached once all the editors exist, because each one writes to the
+		// others to keep tip, percentage and total in step.
 		this.getDataViewById("main").EditorCollectionFindByName("Ed_Tip").addOnCurrentValueChangedListener(new fpEditor.OnCurrentValueChangedListener(){
 
-		public void OnCurrentValueChanged(Object sender, Object newValue) {
-				String nuevovalor = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Tip").GetCurrentValue();
-				try {
-					// Double.valueOf turns "2.5" into 2.5. Empty text, "2,5" or null throws, and
-					// the catch sets tip to 0.
-					tip = Double.valueOf(nuevovalor);
-				} catch (Exception ex) {
-					tip = 0d;
-				}
-				// The total is refreshed on every tip change.
-				ShowTotal();
+			public void OnCurrentValueChanged(Object sender, Object newValue) {
+				ApplyTip();
+			}
+		});
+
+		this.getDataViewById("main").EditorCollectionFindByName("Ed_TipPercent").addOnCurrentValueChangedListener(new fpEditor.OnCurrentValueChangedListener(){
+
+			public void OnCurrentValueChanged(Object sender, Object newValue) {
+				ApplyPercent();
 			}
 		});
 	}
@@ -185,7 +272,8 @@
 		fpEditText editor = (fpEditText) ((fpGatewayEditText)getDataViewById("main").EditorCollectionFindByName("Ed_Tip").getComponentReference()).getComponent();
 		editor.requestFocus();
 
-		// Shows the total right away, without waiting for a change event.
+		// Shows the percentage and the total right away, without waiting for a change event.
+		ShowPercent();
 		ShowTotal();
 	}
 
